In the online music list, the next page is requested only once the user has scrolled to the very bottom, and nothing under the last row shows that more songs are coming. The list therefore looks finished each time a page runs out, and a page too short to fill the screen leaves little to scroll. Songs should start loading shortly before the user runs out of rows, short pages should be followed up without a gesture, and a wait at the end should be visible. A failed page must not be requested over and over while scrolling.

The list pages through songs with a zero-based page index, and the only thing that asks for another page after the first is the ScrollToBottomListener registered in bindUI. As the class comment says, that happens only while hasMore is true and no request is in flight. So the earliest moment page 1 can be requested is when page 0 is already used up.

That timing is the cause of the awkwardness. By the time the request leaves, the user is already looking at the last row, and the whole network round trip is spent there. loadNextPage does bring up mLoading, but only on the way out of the error view, so a follow-up page goes out with no visual change at all. The end of a page and the end of the catalogue look the same until rows suddenly appear.

Short pages make it worse. hasMore is cleared only by an empty page, so a page with a handful of songs still promises more. If those songs do not fill the screen there is nothing to scroll, and whether the next page arrives depends on how the bottom listener treats a drag that moves nothing. I do not want paging to hang on that.

I solve the timing with a second scroll listener, LoadAheadListener, which counts the rows below the last visible one and calls loadNextPage when five or fewer remain. Five is a third of PAGE_SIZE-sized pages of 15, which gives the request a head start without pulling in much that nobody looks at. The count comes from the LinearLayoutManager that bindUI sets, so the cast in the listener is safe.

Take a first page of 15 rows on a screen that shows ten of them. The last visible index is 9, so 15 - 1 - 9 gives 5 and page 1 is requested right away; with the last visible index at 8 the result is 6 and nothing happens until one more row appears. Today neither position triggers anything, and the request waits for the bottom.

Now take a first page of only 3 rows. The last visible index is 2 and the rows below are 0, so the next page should follow at once. No gesture is needed, because RecyclerView also calls onScrolled with zero deltas after a layout in which the visible range changes. That is why I put the check in onScrolled and do not filter on dy. It also spares me a posted task after each answer, which would risk running before the new rows are laid out or after the view is gone.

Loading ahead creates a hazard that the bottom trigger does not have. onScrolled fires many times during one fling, so if a page fails near the end, every following movement would request it again and each failure would show another message. I therefore remember the failure in lastLoadFailed. showLoadError sets it, loadNextPage clears it, and the load-ahead listener stays quiet while it is true.

Recovery after a failure then stays where it is now. The existing bottom listener remains registered and does not look at the new flag, so reaching the bottom again requests the same page, and the error view's retry does so for an empty list. I considered folding both triggers into one listener, but keeping the old one leaves the manual retry path alone. When both react to the same movement, whichever listener is asked first calls loadNextPage, and isLoading is already true by the time the other one is asked.

The first page needs a guard of its own. This is a lazily loaded fragment, and the first request belongs to initData, so the listener must not jump in if a callback arrives while the list is still empty. Checking musicList for emptiness covers that, and it also keeps the listener out of the way while the full-screen error view is up.

For the visible wait, a footer row in the adapter is the obvious candidate. It would, however, add an item that does not belong to the music section, and onCountChanged passes row positions straight to the adapter, so I prefer not to touch item counts. An ItemDecoration gives me the same strip under the last row without adding an item, a layout file or a new text. LoadingFooterDecoration reserves 48dp there and paints three grey dots in it.

The strip is reserved for as long as hasMore is true, while the dots are painted only when isLoading is true. Tying the space to isLoading would mean recalculating decorations from inside a scroll callback, which RecyclerView warns about, and the last row would jump with each request. With fixed space, starting or failing a request only needs an invalidate on the list, which is harmless from a callback. The strip goes away on the relayout after an empty page, which relies on setData announcing a full data change; that is worth checking.

On a list 1080 pixels wide at density 3, the strip is 144 pixels high and the dots have a radius of 9 with centres at 498, 540 and 582. If the last row with its decoration ends at 1900, they sit at 1828. Because the divider decoration places its line at the bottom of the decorated row, the last row's divider is drawn beneath the strip while more pages are expected. I accept that, since it closes off the waiting area, and it returns to its usual place when the strip is gone.

Some effects are noticeable. Page 1 may be requested as soon as page 0 is laid out, so someone who never scrolls can cost one extra request. A failure can also be announced while the user is still a few rows above the end, though only once until they reach the bottom. A run of very short pages is fetched back to back until a layout leaves the visible range unchanged, more than five rows lie below the screen, a page fails or an empty page arrives, so the chain always has an end. NoteMusicActivity creates the fragment through newInstance and calls selectRingId, and neither is affected.

Tests should pin the threshold from both sides: a request with 5 rows below, none with 6. They should also cover a 3-row page being followed without a scroll, an empty page stopping everything, and no second request while one is in flight. For failures, further scrolling above the bottom must send nothing, and reaching the bottom must ask for the same page index again. The strip deserves a check in three states: dots while loading, blank space after a failure, and no space once hasMore is false.

@@ -4,10 +4,16 @@
  * on the list, section and adapter that bindUI creates. Each request carries the current page and
  * PAGE_SIZE, and the presenter answers through setData, which appends and advances page, or
  * through showLoadError. Scrolling to the bottom requests another page only while hasMore is true
- * and no request is in flight. The error view's retry requests the same page again.
+ * and no request is in flight. LoadAheadListener does the same a few rows earlier, but pauses after
+ * a failed page until the bottom is reached. LoadingFooterDecoration marks the wait under the last
+ * row. The error view's retry requests the same page again.
  */
 package com.alvonix.calendar.module.note.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,9 +61,15 @@
   private int               page     = 0;
   private boolean           isLoading = false;
   /**
-   * Cleared once a page comes back empty, which stops further loads from bottom scrolling.
+   * Cleared once a page comes back empty, which stops further loads from scrolling and removes the
+   * space reserved under the last row.
    */
   private boolean           hasMore   = true;
+  /**
+   * True from a failed request until the next one starts. Loading ahead pauses meanwhile, so that
+   * scrolling near the end does not repeat a failing request.
+   */
+  private boolean           lastLoadFailed = false;
 
   @Override
   public OnlineMusicPresenter newP() {
@@ -83,6 +95,9 @@
       mLoading.show();
     }
     isLoading = true;
+    lastLoadFailed = false;
+    // Only the dots under the last row change, their space is already reserved.
+    mRecyclerView.invalidate();
     getP().fetchOnlineMusic(page, PAGE_SIZE);
   }
 
@@ -104,6 +119,8 @@
 
   public void showLoadError() {
     isLoading = false;
+    lastLoadFailed = true;
+    mRecyclerView.invalidate();
     // If rows are already shown, only a toast appears and the list stays. If there are none, the
     // full-screen error view with its retry replaces the loader.
     if (musicList.size() > 0) {
@@ -133,6 +150,8 @@
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
     dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_music));
     mRecyclerView.addItemDecoration(dividerItemDecoration);
+    mRecyclerView.addItemDecoration(new LoadingFooterDecoration(getResources().getDisplayMetrics().density));
+    mRecyclerView.addOnScrollListener(new LoadAheadListener());
     mRecyclerView.setAdapter(sectionAdapter);
     mRecyclerView.addOnScrollListener(new ScrollToBottomListener() {
       @Override
@@ -172,4 +191,72 @@
   public void onRefresh() {
     sectionAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Requests the next page while a few rows are still left below the visible ones. RecyclerView
+   * also calls onScrolled after a layout that changes the visible range, so a page too short to
+   * fill the screen is followed by the next one without a gesture.
+   */
+  private class LoadAheadListener extends RecyclerView.OnScrollListener {
+
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // The first page belongs to initData, and a failed page waits for the bottom or the retry.
+      if (musicList.isEmpty() || !hasMore || isLoading || lastLoadFailed) {
+        return;
+      }
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+      if (rowsBelow <= LOAD_AHEAD_ROWS) {
+        loadNextPage();
+      }
+    }
+  }
+
+  /**
+   * Reserves a strip under the last row while more pages are expected and paints three dots in it
+   * while a request is in flight. It adds no item, so row positions stay those of the section.
+   */
+  private class LoadingFooterDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int FOOTER_HEIGHT_DP = 48;
+    private static final int DOT_RADIUS_DP    = 3;
+    private static final int DOT_SPACING_DP   = 14;
+    private static final int DOT_COUNT        = 3;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int   footerHeight;
+    private final float dotRadius;
+    private final float dotSpacing;
+
+    LoadingFooterDecoration(float density) {
+      footerHeight = Math.round(FOOTER_HEIGHT_DP * density);
+      dotRadius = DOT_RADIUS_DP * density;
+      dotSpacing = DOT_SPACING_DP * density;
+      dotPaint.setColor(Color.GRAY);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      boolean isLastRow = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+      outRect.set(0, 0, 0, hasMore && isLastRow ? footerHeight : 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+      if (!isLoading || lastChild == null
+          || parent.getChildAdapterPosition(lastChild) != state.getItemCount() - 1) {
+        return;
+      }
+      // The decorated bottom includes the strip, so its middle is half a strip further up.
+      float centerY = parent.getLayoutManager().getDecoratedBottom(lastChild) - footerHeight / 2f;
+      float firstX = parent.getWidth() / 2f - dotSpacing * (DOT_COUNT - 1) / 2f;
+      for (int i = 0; i < DOT_COUNT; i++) {
+        canvas.drawCircle(firstX + i * dotSpacing, centerY, dotRadius, dotPaint);
+      }
+    }
+  }
 }
